The stripes weather widget draws every text at a fixed size and never checks whether it fits. Long location names or status messages run past the bottom band. On round faces that means past the visible edge. With four or five stripes, forecast temperatures and times are wider than their stripe and run into the next one. The current temperature can also spill out of the narrow left column. Every label should stay inside its own area. It should shrink within reason, and long location or status text should end in an ellipsis. All forecast stripes should keep a single, matching text size.

Today every text in the stripes drawer gets a size derived from `sizeEtalon` and is then placed by its measured width, but that width is only used for centring or right alignment. Nothing compares it with the room available. The current temperature uses a sixth of the etalon. It is right-aligned one padding inside `rectCurrentWeather`, and that column is the widget width divided by the larger of `forecastIcons` and 3. The location or status text uses the same sixth and is centred in `rectLocationName`. Each forecast temperature and time uses an eighth and is centred in a stripe of `rectForecast.width() / forecastIcons`.

The sizes come from the widget as a whole, but the spaces they must fit into shrink with the stripe count. With five stripes the current-weather column is a fifth of the width, and each stripe is a fifth of what is left. The location text is whatever arrives: a place name from the weather data or the context's status text. Both can be arbitrarily long. When a label is wider than its space, the centring simply places its start further left than the space begins. A location name then runs off both ends of the bottom band. A stripe's time label overlaps the neighbouring stripe's label. The current temperature, being right-aligned, pushes its start out of the column to the left.

I want each text to fit its own space in two stages. First it shrinks, but only down to a floor, so it stays readable. Only the location or status text, which is free-form, is then cut with an ellipsis if it still does not fit. Temperatures and times are short and structured, and cutting "12:00" to "12…" would be worse than a slightly smaller font, so they only shrink. The floor is a single fraction of the preferred size, `MIN_TEXT_SCALE` at 0.6, shared by all three texts.

The shrinking goes into one helper, `fitTextSize`. It sets the preferred size on `paintDark` and measures the text. If the text fits, it returns the preferred size unchanged, so every label that fits today is drawn exactly as today. Otherwise it scales the size by maxWidth over the measured width, because glyph advances grow roughly in proportion to the text size. It clamps the result at the floor and then steps down by 5% while the measured width still exceeds the limit, to absorb hinting and rounding in the font metrics. The loop ends because each step lowers the size towards the floor and the condition requires the size to be above it. A non-positive maxWidth, which can happen with a very narrow column once the padding is taken off, goes straight to the floor. The helper leaves the paint at the size it returns, but the callers do not rely on that.

The ellipsis helper works with whatever size the paint has and only uses `measureText`, which the file already calls. If the text fits, it comes back untouched. Otherwise the helper drops characters from the end, trims trailing whitespace and appends "\u2026" until the candidate fits. It never stops between the two halves of a surrogate pair. In the worst case it returns the ellipsis alone. I considered cutting by proportion in one go, but the per-character loop runs only for overlong location or status texts and is exact.

For the location text the allowed width is `rectLocationName.width()` minus a padding on each side. The text is centred, so this keeps the same margin at both ends. As an example, suppose the allowed width is 240 px. A name that measures 300 px at the preferred size now gets 0.8 of that size and is drawn whole. Today it starts 30 px before the allowed area and ends 30 px after it. A status text measuring 500 px would need 0.48 of the size. It stops at the 0.6 floor, where it measures about 300 px, and is then shortened with an ellipsis to fit within 240 px. The baseline still uses the existing formula, centreY plus half the text size. With the fitted size, a smaller text stays vertically centred.

For the current temperature the allowed width is the column width minus a padding on both sides. The right-hand padding is the gap the right alignment already leaves. The left-hand one keeps the text off the column's left edge, which on round screens is already moved in to twice the padding. The baseline formula also uses the text size, and it now gets the fitted one, so a shrunken temperature sits slightly closer to the icon, as the formula intends.

The forecast needs the most rework. If each stripe fitted its own labels, a stripe with "-12°" would use a smaller font than one with "3°", and the row would look ragged. So all stripes share one size, the smallest of the fitted sizes of every temperature and time that will be drawn. To know which entries will be drawn and what their texts are, the texts must exist before the first stripe is painted. The loop therefore splits into two passes. The first walks the list, skips entries at or before the current time and collects the kept entries together with their formatted temperature and time. It stops once `forecastIcons` entries are kept. The second pass draws the kept entries by index.

This also makes the stripe index simply the position in the kept list. The old counter existed only so that skipped past entries leave no empty stripe, and the new first pass gives the same result by collecting only kept entries. The first pass reads the clock once instead of once per entry, so all entries are judged against the same moment. The only difference from today is when an entry's time falls exactly between two clock reads.

The break condition sits after the add, as the old counter check sat after the increment. An unsupported widget type, where `forecastIcons` is 0, therefore still keeps exactly one entry, as before. In that case `stripeWidth` is infinite, the allowed text width is infinite too, and `fitTextSize` returns the preferred size. The helpers add nothing new to that case.

The allowed width per forecast label is 90% of a stripe. That is wider than the shade, which is inset by 10% of the stripe width on each side, and it leaves a visible gap between neighbours. For example, take a 200 px forecast area with five stripes, giving 40 px stripes and 36 px of text room. With an etalon of 200 the preferred size is 25 px. If a time measures 60 px at that size, it fits at 15 px, which is exactly the floor. Every stripe's temperature and time is then drawn at 15 px instead of 25 px and no longer runs into its neighbour. With two stripes on the same area, each stripe is 100 px wide, so everything typically fits at 25 px, the result is the same as today, and the comment's example baseline of 133.75 still holds.

Because the shared size is now known before drawing, the baseline of the temperatures, which depends only on the forecast rect, the icon size and the text size, is computed once before the drawing loop. Its explanatory comment moves with it. The paint's text size is also set once there, since nothing in the drawing loop changes it. The separator in ambient mode only touches the stroke width. The icon, shade and separator code stays as it is apart from the loop header around it. The class comment gains a sentence on fitting, and a new `java.util.ArrayList` import supports the three lists.

A test should pin down the following. Labels that fit are drawn at exactly the old sizes. An overlong location is shrunk to no less than 0.6 of its size and then ellipsized within the band minus the paddings. All forecast labels share one size, and none is wider than 90% of a stripe unless it is already at the floor. Past entries still leave no gaps. With zero stripes, one entry is still kept, as before.

@@ -5,6 +5,8 @@
  * The constructor computes all rects once, and round screens get an extra padding of inset on both
  * sides. Outside ambient mode each stripe has a fading shade behind it; in ambient mode a single
  * separator line is drawn before the first stripe.
+ * Texts are fitted to their space: they shrink down to a minimum scale, the location or status
+ * text is then cut with an ellipsis, and all forecast stripes share one text size.
  */
 package cz.evnovex.bwfeweather;
 
@@ -18,6 +20,7 @@
 import cz.evnovex.bwfeweather.common.WeatherData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StripesWidgetDrawer extends WidgetDrawer {
@@ -32,6 +35,10 @@
      * stripe is drawn.
      */
     private final Drawable stripeDrawable;
+    /**
+     * Texts are shrunk to fit their space, but never below this fraction of their preferred size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public StripesWidgetDrawer(WidgetDrawerContext wdContext, boolean ambientMode, boolean lowBitAmbient) {
         super(wdContext, ambientMode, lowBitAmbient);
@@ -101,7 +108,9 @@
         weatherBitmap.recycle();
 
         String textTemperature = String.format("%d\u00b0", Math.round(TemperatureConversion.fromKelvin(currentData.temperature, context.getWeatherConfiguration().temperatureUnit)));
-        float textSize = sizeEtalon / 6.0f;
+        // The temperature keeps one padding clear on both sides of the column and shrinks when a
+        // narrow column (with 4 or 5 stripes) cannot hold it at full size.
+        float textSize = fitTextSize(textTemperature, sizeEtalon / 6.0f, rectCurrentWeather.width() - 2.0f * padding);
         paintDark.setTextSize(textSize);
         float textWidth = paintDark.measureText(textTemperature);
         // The temperature is right-aligned one padding inside the column. Its baseline is one text
@@ -111,15 +120,18 @@
     }
 
     private void drawLocationName(String locationName) {
-        float textSize = sizeEtalon / 6.0f;
-        paintDark.setTextSize(textSize);
-        float textWidth = paintDark.measureText(locationName);
-        context.getCanvas().drawText(locationName, rectLocationName.centerX() - textWidth / 2.0f, rectLocationName.centerY() + textSize / 2.0f, paintDark);
+        // Long names or status texts first shrink and are then cut with an ellipsis so that they
+        // stay inside the bottom rect, one padding from either side.
+        float maxWidth = rectLocationName.width() - 2.0f * padding;
+        float textSize = fitTextSize(locationName, sizeEtalon / 6.0f, maxWidth);
+        paintDark.setTextSize(textSize);
+        String text = ellipsize(locationName, maxWidth);
+        float textWidth = paintDark.measureText(text);
+        context.getCanvas().drawText(text, rectLocationName.centerX() - textWidth / 2.0f, rectLocationName.centerY() + textSize / 2.0f, paintDark);
     }
 
     private void drawForecast(List<WeatherData> forecast) {
         Canvas c = context.getCanvas();
-        int stripeIndex = 0;
         // The forecast area is split evenly among the configured number of stripes.
         float stripeWidth = rectForecast.width() / forecastIcons;
         // The icon is capped at a third of the forecast width. With a 240 px area and 2 stripes,
@@ -127,11 +139,42 @@
         float iconSize = Math.min(0.8f * stripeWidth, rectForecast.width() / 3.0f);
         // The time pattern comes from the widget configuration.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getWidgetConfiguration().timeFormat);
+        // Entries at or before the current time are skipped. Stripes are filled with the
+        // remaining entries in list order until the count is reached, so skipped past entries
+        // leave no empty stripe. The texts are prepared first because their size depends on all
+        // of them.
+        long now = System.currentTimeMillis();
+        List<WeatherData> shownData = new ArrayList<>();
+        List<String> textTemps = new ArrayList<>();
+        List<String> textTimes = new ArrayList<>();
         for (WeatherData weatherData : forecast) {
-            // Entries at or before the current time are skipped. Stripes are filled with the
-            // remaining entries in list order until the count is reached.
-            if (weatherData.timestamp <= System.currentTimeMillis())
+            if (weatherData.timestamp <= now)
                 continue;
+            shownData.add(weatherData);
+            textTemps.add(String.format("%d\u00b0", Math.round(TemperatureConversion.fromKelvin(weatherData.temperature, context.getWeatherConfiguration().temperatureUnit))));
+            textTimes.add(sdf.format(weatherData.timestamp));
+            if (shownData.size() >= forecastIcons)
+                break;
+        }
+
+        // All stripes share one text size: the largest, up to an eighth of the size etalon, at
+        // which every temperature and every time fits within 90% of the stripe width. Labels then
+        // neither run into the neighbouring stripe nor differ in size from stripe to stripe.
+        float preferredTextSize = sizeEtalon / 8.0f;
+        float maxTextWidth = 0.9f * stripeWidth;
+        float textSize = preferredTextSize;
+        for (int i = 0; i < shownData.size(); i++) {
+            textSize = Math.min(textSize, fitTextSize(textTemps.get(i), preferredTextSize, maxTextWidth));
+            textSize = Math.min(textSize, fitTextSize(textTimes.get(i), preferredTextSize, maxTextWidth));
+        }
+        paintDark.setTextSize(textSize);
+        // The baseline is the middle of the space between the icon bottom plus one text size
+        // and the bottom minus half a text size, raised by half a text size. With top 0, an 80
+        // px icon, 25 px text and bottom 200, that gives 146.25 - 12.5 = 133.75.
+        float textY = (rectForecast.top + iconSize + textSize + rectForecast.bottom - textSize / 2.0f) / 2.0f - 0.5f * textSize;
+
+        for (int stripeIndex = 0; stripeIndex < shownData.size(); stripeIndex++) {
+            WeatherData weatherData = shownData.get(stripeIndex);
             float stripeLeft = rectForecast.left + stripeIndex * stripeWidth;
             if (ambient) {
                 if (stripeIndex == 0) {
@@ -149,27 +192,65 @@
             c.drawBitmap(weatherBitmap, stripeWidth / 2.0f + stripeLeft - iconSize / 2.0f, rectForecast.top, paintDark);
             weatherBitmap.recycle();
 
-            String textTemp = String.format("%d\u00b0", Math.round(TemperatureConversion.fromKelvin(weatherData.temperature, context.getWeatherConfiguration().temperatureUnit)));
-            float textSize = sizeEtalon / 8.0f;
-            paintDark.setTextSize(textSize);
+            String textTemp = textTemps.get(stripeIndex);
             float textWidth = paintDark.measureText(textTemp);
-            // The baseline is the middle of the space between the icon bottom plus one text size
-            // and the bottom minus half a text size, raised by half a text size. With top 0, an 80
-            // px icon, 25 px text and bottom 200, that gives 146.25 - 12.5 = 133.75.
-            float textY = (rectForecast.top + iconSize + textSize + rectForecast.bottom - textSize / 2.0f) / 2.0f - 0.5f * textSize;
             c.drawText(textTemp, stripeWidth / 2.0f + stripeLeft - textWidth / 2.0f, textY, paintDark);
 
-            String textTime = sdf.format(weatherData.timestamp);
+            String textTime = textTimes.get(stripeIndex);
             textWidth = paintDark.measureText(textTime);
             // The time's baseline sits 20% of a text size above the forecast bottom, below the
             // temperature.
             c.drawText(textTime, stripeWidth / 2.0f + stripeLeft - textWidth / 2.0f, rectForecast.bottom - textSize * 0.2f, paintDark);
 
-            // Only drawn entries advance the index, so skipped past entries leave no empty stripe.
-            stripeIndex++;
-            if (stripeIndex >= forecastIcons)
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the largest text size, at most preferredSize and at least MIN_TEXT_SCALE times it,
+     * at which the text measures no wider than maxWidth. The paint is left at the returned size.
+     */
+    private float fitTextSize(String text, float preferredSize, float maxWidth) {
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        paintDark.setTextSize(preferredSize);
+        float textWidth = paintDark.measureText(text);
+        if (textWidth <= maxWidth)
+            return preferredSize;
+        if (maxWidth <= 0.0f) {
+            paintDark.setTextSize(minSize);
+            return minSize;
+        }
+        // Text width grows roughly in proportion to the size, so scale first and then step down
+        // while rounding in the glyph metrics still makes the text too wide.
+        float textSize = Math.max(minSize, preferredSize * maxWidth / textWidth);
+        paintDark.setTextSize(textSize);
+        while (textSize > minSize && paintDark.measureText(text) > maxWidth) {
+            textSize = Math.max(minSize, textSize * 0.95f);
+            paintDark.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Cuts the text and appends an ellipsis until it measures no wider than maxWidth with the
+     * paint's current text size. A text that already fits is returned unchanged.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paintDark.measureText(text) <= maxWidth)
+            return text;
+        String ellipsis = "\u2026";
+        int length = text.length() - 1;
+        while (length > 0) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                length--;
+                continue;
+            }
+            String candidate = text.substring(0, length).trim() + ellipsis;
+            if (paintDark.measureText(candidate) <= maxWidth)
+                return candidate;
+            length--;
+        }
+        return ellipsis;
     }
 
 }
